Screens that show a dispatch's delivery price have to join deliveryPrice and currencyCode themselves. Each one can pick its own separator, or leave a stray trailing space when the code is empty. The entry should supply one consistent "price currency" text for display.

Today the class carries the delivery price and the currency code as two separate strings. It only hands them out one at a time, through the getters, the public fields or component5 and component9. Any screen that shows the price with its currency has to build the text itself. One order details composable already joins deliveryPrice, a space and a currency value. That is the duplicated formatting I want to move into the value object. Its header comment describes reads as going through the getters or the componentN methods, so it needs updating once a combined read exists.

I am adding a plain derived getter instead of a new stored field. A stored field would change the constructor, copy, copy$default with its mask bits, equals, hashCode and the componentN order. Every existing caller and the ItemSummaryMapper-style constructors depend on those. A computed getter leaves all of that alone, and it can never disagree with the two fields it reads. I am also not formatting the amount as a number or looking up currency symbols. deliveryPrice is already display text, and reparsing it would guess at a format this class does not own.

The one edge case is an empty currencyCode. The constructor rejects null but accepts an empty string. Plain concatenation would then give "4.50 " with a trailing space, so in that case the getter returns the price alone. I am not trimming or otherwise touching either part, so whatever text the mapper produced is shown as-is. Nothing else in the file changes. equals, hashCode, toString and copy still cover the same nine fields.

For example, with deliveryPrice "4.50" and currencyCode "EUR", a caller today concatenates to "4.50 EUR", and the new getter returns exactly "4.50 EUR". With currencyCode "", concatenation gives "4.50 " while the getter returns "4.50". A test should pin both cases. It should also check that the getter's result does not affect equality: two instances built with the same arguments stay equal and hash alike.

@@ -3,7 +3,8 @@
  * delivery price text, restaurant name, optional store logo, subscriber and currency code. Every
  * field is a public final set once by the constructor. The constructor rejects null for every
  * reference except storeLogo. Reads go through the getters or the positional componentN methods,
- * and changes go through copy or copy$default, which build a new instance. equals and hashCode
+ * and getDeliveryPriceWithCurrency gives the price already joined with its currency code for
+ * display. Changes go through copy or copy$default, which build a new instance. equals and hashCode
  * walk the same nine fields in the same order, so two instances that compare equal also hash
  * alike.
  */
@@ -105,6 +106,21 @@
     @NonNull
     public final String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Returns the delivery price followed by a single space and the currency code, the form the
+     * UI shows next to a dispatch. When currencyCode is empty only the price is returned, so no
+     * trailing space appears. This is derived from the two fields and takes no part in equals,
+     * hashCode or toString.
+     */
+    @NonNull
+    public final String getDeliveryPriceWithCurrency() {
+        if (this.currencyCode.isEmpty()) {
+            return this.deliveryPrice;
+        }
+
+        return this.deliveryPrice + " " + this.currencyCode;
     }
 
     /**
